When a live broadcast's setup stalls or fails at this step, nothing records what happened. A result of the wrong type for the consumer's kind, or a missing result, fails only with a bare ClassCastException or NullPointerException that does not say which kind was expected or what actually arrived. A successful run leaves no trace of which path it took: connecting to the meeting, joining as speaker, or using the speaker data that came back. Add diagnostics that show these cases, without changing what the consumer does or which exceptions it throws.

The consumer has two jobs, chosen by `kind`. Kind 0 casts its argument to `ChimeMeetingData` and hands it to `broadcast.connectToChimeSession`. Any other kind casts to `CreateLiveSpaceData`, null-checks it with `getClass()`, builds and caches a `LiveSpaceImpl` and attaches it to the broadcast. It then either calls `joinAsSpeaker` when `speaker.isEmpty()` or stores the speaker data and passes it to `speakerConsumer`. None of these steps is logged. When the wrong object reaches the wrong kind, the only evidence is the JVM's cast message, which does not name the kind. When everything works, nothing shows which of the three outcomes happened, so a stalled setup cannot be traced to a branch.

I want diagnostics in this class only, using `java.util.logging` from the standard library, because the file uses no logging library yet and I should not pull in one. The logger is a static field. The class is `Serializable`, and a static field is not part of the serialized form, so existing serialized instances and their layout are unaffected. The public fields and the constructor stay exactly as they are.

For mismatches I check `instanceof` just before each cast and log a warning that names the kind, the expected type and what arrived. After that the original cast still runs, so the exception type, the moment it is thrown and the guarantee that no state changes first all stay the same. I considered catching the `ClassCastException` and rethrowing it with a better message. That would change the exception callers see, and the task asks me not to do that, so logging ahead of the unchanged cast is the right fit. A small static helper turns the argument into text: "null" for a null argument, otherwise the fully qualified class name. It never calls `toString()` on the payload, so meeting or speaker data cannot leak into logs.

Null needs care, because the two branches differ. In the default branch `instanceof` is false for null, so one check covers both a wrong type and a missing result. A null result logs "Kind 1 expects CreateLiveSpaceData but received null" when kind is 1. Then `getClass()` throws the same `NullPointerException` as today, before anything is cached. In kind 0 a null argument passes the cast and goes on to `connectToChimeSession`, as it does now. The new warning "Kind 0 expects ChimeMeetingData but received null" only flags that case. It does not stop the call, because blocking it would change behaviour.

For the normal paths I log at FINE: one entry line showing which kind is being handled, one before connecting to the meeting session, one after the live space is cached and attached, and one in each arm of the speaker check. These are routine progress messages, and FINE keeps them out of default output. WARNING is kept for the mismatch cases, which point to a wiring error somewhere upstream. The parameterized messages avoid apostrophes, since `MessageFormat` would treat them as quotes.

Here is an example. Today, a kind 0 consumer that receives a `CreateLiveSpaceData` throws a `ClassCastException` whose text comes only from the runtime. With the change, a warning first says that kind 0 expects `ChimeMeetingData` and names the fully qualified class that arrived, and then the same exception follows. A kind 1 consumer given data whose speaker is empty behaves exactly as before. It also logs at FINE that the result for kind 1 is being accepted, that the live space was cached and attached, and that no speaker data came back so it is joining as speaker.

The comment above the switch says the cast throws before any state changes. That remains true, and I extend it to say that the mismatch is logged just before the cast fails. The comment about `getClass()` as a null check also still holds, and the comment about the fallback consumer is unaffected.

A test should attach a handler to this class's logger and check the following. A wrong-typed argument for each kind produces one WARNING and then the same exception type as before. Null in the default branch warns and then throws `NullPointerException`, with `Spaces.cache` never reached. Null in kind 0 warns and still reaches `connectToChimeSession`. Each speaker arm logs its own FINE message while calling the same collaborators as now.

@@ -16,6 +16,8 @@
 import com.syrino.android.presenters.utils.SubscriptionHandler;
 
 import java.io.Serializable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class LiveBroadcastConsumer implements MNConsumer, Serializable {
     public final byte kind;
@@ -23,6 +25,8 @@
     public final SubscriptionHandler handler;
     public final MNConsumer speakerConsumer;
     public final MNConsumer fallbackConsumer;
+
+    private static final Logger LOG = Logger.getLogger(LiveBroadcastConsumer.class.getName());
 
     public LiveBroadcastConsumer(
             LiveBroadcast broadcast,
@@ -38,17 +42,34 @@
         this.fallbackConsumer = fallbackConsumer;
     }
 
+    // Names what arrived without printing its contents, so meeting and speaker data stay out of logs.
+    private static String describe(Object object) {
+        if (object == null) {
+            return "null";
+        }
+        return object.getClass().getName();
+    }
+
     @Override
     public final void acceptThrows(Object object) {
+        LOG.log(Level.FINE, "Accepting live broadcast result for kind {0}", kind);
         // The argument has to match the kind, or the cast throws ClassCastException before any
-        // state changes.
+        // state changes. A mismatch is logged with the received type just before the cast fails.
         switch (kind) {
             case 0: {
+                if (!(object instanceof ChimeMeetingData)) {
+                    LOG.log(Level.WARNING, "Kind 0 expects ChimeMeetingData but received {0}", describe(object));
+                }
                 ChimeMeetingData chimeMeetingData = (ChimeMeetingData) object;
+                LOG.fine("Connecting live broadcast to its meeting session");
                 broadcast.connectToChimeSession(handler, speakerConsumer, fallbackConsumer, chimeMeetingData);
                 return;
             }
             default: {
+                if (!(object instanceof CreateLiveSpaceData)) {
+                    LOG.log(Level.WARNING, "Kind {0} expects CreateLiveSpaceData but received {1}",
+                            new Object[]{kind, describe(object)});
+                }
                 CreateLiveSpaceData createLiveSpaceData = (CreateLiveSpaceData) object;
                 // getClass doubles as a null check: a null result throws NullPointerException
                 // here, before anything is cached or set on the broadcast.
@@ -57,12 +78,15 @@
                 liveSpace = new LiveSpaceImpl(createLiveSpaceData);
                 Spaces.cache(liveSpace);
                 broadcast.setLiveSpace(liveSpace);
+                LOG.fine("Cached live space and attached it to the broadcast");
                 // When no speaker data came back, joinAsSpeaker fetches it with the same handler
                 // and consumers. Otherwise the data is stored on the broadcast and handed straight
                 // to speakerConsumer, so the fallback consumer is not used on that path.
                 if (createLiveSpaceData.speaker.isEmpty()) {
+                    LOG.fine("No speaker data returned; joining the live space as speaker");
                     broadcast.joinAsSpeaker(handler, speakerConsumer, fallbackConsumer);
                 } else {
+                    LOG.fine("Speaker data returned; handing it to the speaker consumer");
                     broadcast.setChimeMeetingData(createLiveSpaceData.speaker);
                     speakerConsumer.accept(createLiveSpaceData.speaker);
                 }
